The application object hands out its preferences file and drives the soft keyboard, but both only work after onCreate has run. Anything that reaches them earlier, such as a content provider starting up, gets a null preferences object or a crash from the keyboard methods, and onCreate also resets the keyboard flag to closed even if the keyboard was already opened. The preferences and keyboard helpers should work as soon as the application has its context. The keyboard flag should stay in step with what was actually toggled, whenever the calls happen.

Right now `preferences`, `imm` and `isKeyboardOpen` are all first assigned inside `onCreate`. The constructor sets `instance` early, and its own comment admits that `getPreferences` returns null until `onCreate` has assigned `preferences`. So `getInstance` is usable earlier than the state behind it. On Android, content providers are created after `attachBaseContext` but before `Application.onCreate`. Code running in that window can reach this class and get a broken answer.

The keyboard side has the same problem in a worse form. `isKeyboardOpen` is a boxed `Boolean` with no initial value, so before `onCreate` it is null. `openImeKeyboard` tests `!isKeyboardOpen`, which unboxes it, and `closeImeKeyboard` tests `isKeyboardOpen` the same way. Either call before `onCreate` throws a NullPointerException before it even reaches `imm`, and `imm` is null at that point too.

There is also a quieter ordering bug. Say something opens the keyboard early, once the first two issues are solved. `onCreate` then runs `isKeyboardOpen = false` unconditionally. The flag now says closed while the keyboard is open. Because `toggleSoftInput` just flips the current state, the next `openImeKeyboard` would close the keyboard instead of opening it. The comment in `openImeKeyboard` itself says the flag is the only guard against toggling the wrong way, so overwriting it during startup undermines the whole mechanism.

I see two ways to fix this. One is to keep everything in `onCreate` and have callers wait. That pushes the ordering rule onto every caller and does not fix the `onCreate` reset. The better way is to give the flag a real starting value where it is declared, and to create the preferences file and the input method manager on first use. I keep `Boolean` as the field type so that `getIsKeyboardOpen` and `setIsKeyboardOpen` keep their exact signatures. Callers such as the input activity call `setIsKeyboardOpen(false)` and `setIsKeyboardOpen(true)` and must keep compiling unchanged. Initializing it to `false` at declaration means it is never null unless someone explicitly sets null, and it lets me drop the reset in `onCreate`.

For the lazy pieces, I add two small private accessors. One returns `preferences` and creates it with `getSharedPreferences("TriviaActivity", Context.MODE_PRIVATE)` if it is still null. The other does the same for `imm` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. The file name and mode stay exactly as they are, so stored data is untouched. `getPreferences` stays static and now returns `instance.obtainPreferences()`. The activity's `getLong`/`putLong`/`getInt`/`putInt` wrappers keep working and get the same object they got before. `onCreate` still calls both accessors, so after startup the fields are populated just as before. Anything that asked earlier keeps the same instances, because the accessors only assign when the field is null. I make the accessors `synchronized`. `getPreferences` may well be called off the main thread, and this avoids two threads both filling the field. `getSharedPreferences` already returns a shared instance per name, so the lock only keeps the assignment tidy. Both `toggleSoftInput` calls then go through the manager accessor instead of reading `imm` directly.

Take one example. Suppose a provider calls `getPreferences().getInt("score", 0)` after `attachBaseContext` but before `onCreate`. Today `instance.preferences` is null, so the call throws a NullPointerException. With the new lines, `obtainPreferences` opens the "TriviaActivity" file and returns the stored value, or 0 if nothing is stored. Take a second example. `openImeKeyboard()` is called in that same window. Today `!isKeyboardOpen` unboxes null and throws. With the change, the flag is `false`, so the keyboard is toggled open and the flag becomes `true`. When `onCreate` runs later it no longer touches the flag, so a following `closeImeKeyboard()` sees `true`, toggles the keyboard closed and sets the flag to `false`. That matches the real state.

One limit remains. `getInstance` is set in the constructor, before `attachBaseContext`. A call to `getPreferences` or the keyboard methods between construction and `attachBaseContext` has no base context, so `getSharedPreferences` or `getSystemService` would still fail. Nothing legitimately runs in that gap, since the framework attaches the context right after constructing the application. I word the constructor comment so it promises safety from `attachBaseContext` on, not from construction. The old comment about `getPreferences` returning null until `onCreate` becomes false, so I rewrite it. I also replace the short trailing comment on the flag with one explaining why it starts at `false`.

The public surface stays put. The preferences are the same file, the same mode and the same object after startup. The keyboard methods keep their log lines and toggle flags. The getter and setter keep their `Boolean` types. The only behaviour a caller can notice is that early calls now work instead of returning null or throwing. The other difference is that `onCreate` no longer silently clears a keyboard flag that was already set.

A test should pin down both orderings. It should construct the application and attach a base context without calling `onCreate`, then check that `getPreferences()` is non-null and that a value written through it can be read back after `onCreate`. It should also call `openImeKeyboard()` before `onCreate`, confirm `getIsKeyboardOpen()` is `true`, then run `onCreate` and confirm the flag is still `true`. On a freshly created application, where nothing was called early, `getIsKeyboardOpen()` should still report `false`, as it did before.

@@ -18,7 +18,9 @@
 	private static OkeyPlusApplication instance;
     private SharedPreferences preferences;
     private InputMethodManager imm;
-    private Boolean isKeyboardOpen; // visibility check for keyboard.
+    // Visibility check for keyboard. Starts closed at construction, so the open and close calls
+    // never unbox a null even if they run before onCreate, and onCreate does not reset it.
+    private Boolean isKeyboardOpen = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -28,8 +30,9 @@
     }
 
     public OkeyPlusApplication() {
-        // Set in the constructor, so getInstance works before onCreate, but getPreferences returns
-        // null until onCreate has assigned preferences.
+        // Set in the constructor, so getInstance works before onCreate. The preferences file and
+        // the input method manager are created on first use, which is safe once
+        // attachBaseContext has run (for example from a content provider), not only after onCreate.
         instance = this;
     }
 
@@ -45,13 +48,28 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        preferences = getSharedPreferences("TriviaActivity", Context.MODE_PRIVATE);
-        imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        isKeyboardOpen = false;
+        // Resolve both here as well; anything that asked earlier keeps the same objects, and the
+        // keyboard flag is left as it is so an earlier open or close stays in step.
+        obtainPreferences();
+        obtainInputMethodManager();
     }
 
     public static SharedPreferences getPreferences() {
-        return instance.preferences;
+        return instance.obtainPreferences();
+    }
+
+    private synchronized SharedPreferences obtainPreferences() {
+        if (preferences == null) {
+            preferences = getSharedPreferences("TriviaActivity", Context.MODE_PRIVATE);
+        }
+        return preferences;
+    }
+
+    private synchronized InputMethodManager obtainInputMethodManager() {
+        if (imm == null) {
+            imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return imm;
     }
 
     public void openImeKeyboard() {
@@ -60,7 +78,7 @@
             Log.v("OkeyPlusApplication", "opening keyboard");
             // toggleSoftInput flips the current state, so the same call both opens and closes the
             // keyboard. The flag is the only guard against toggling the wrong way.
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            obtainInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             isKeyboardOpen = true;
         }
     }
@@ -70,7 +88,7 @@
 
         if (isKeyboardOpen) {
             Log.v("OkeyPlusApplication", "closing keyboard");
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            obtainInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             isKeyboardOpen = false;
         }
     }
